The registry host for web registration is read once, when the server subsystem is built, and cannot be changed afterwards. Pointing a running server at a different registry means editing the stored configuration and restarting the server. Clients also have no way to ask which registry is in use or whether the full registration has succeeded.

Clients should be able to ask for this with get-registration and change the host with set-registration-host. A new host should be validated and persisted, and every client should be told about it. The server should leave the old registry and register with the new one right away, without waiting for a restart.

Today the constructor reads server.registration.host, falling back to DEFAULT_REG_HOST, into a local variable. It then builds regUrlBase from it as "http://" + host + "/bioreactor-registration/" and discards the host itself. From then on, registerServer, unregisterServer and pingRegistryWeb all append their suffix to that one fixed field. The constructor comment says config values are read only once, and for the registry that is the whole story. The packet handler has cases for info, tunnel, email and upgrade repository, but nothing touches registration. A packet named set-registration-host falls through to the default branch and gets no reply at all.

The same gap affects status. isRegistered and wasPingError are private and only drive how pingRegistryWeb behaves. A client that wants to know whether this server ever completed a full registration has nothing to ask. getServerInfo, getVersion and getRevision are exposed to the rest of the server, but the registry side is not.

I want two operations in the existing handler switch, next to the other get/set pairs, and the host kept as a field. get-registration replies only to the requester, with the current host and the isRegistered flag. That matches how get-uptime and get-pid answer only the caller. set-registration-host takes a string and does the heavier work: it validates and stores the host, persists it, broadcasts it and re-registers.

The broadcast follows the pattern already used for set-info and set-upgrade-repository. On success every connection receives registration-host with the new value, because the setting is server-wide. Errors go back to the sender as #registration-host, like the other '#'-prefixed error replies. I keep the work in a private method that receives connId, much as configureServiceTunnel does, so the switch stays short.

Validation is deliberately plain. The value is trimmed, and null becomes empty. An empty result, or one containing whitespace, '/', '?', '#' or '@', is rejected with "Invalid host". Any of those characters would make the string produce a different URL than intended once it is spliced between "http://" and "/bioreactor-registration/". A host with a port, such as "10.0.0.5:8080", contains none of them and passes. That matters because the config key could always carry a port. For example, "10.0.0.5" gives the base "http://10.0.0.5/bioreactor-registration/", while "reg host/x" is refused and leaves everything unchanged. If the new host equals the current one, only the sender gets registration-host back. Nothing is persisted, broadcast or re-registered, so a repeated click does not unregister and re-register for nothing.

For an accepted new host the order matters. The method first captures the old base and computes the new one through a small static helper. The constructor uses the same helper, so the URL shape is defined in one place. It then assigns regHost and regUrlBase, clears isRegistered and resets wasPingError, writes server.registration.host back through ConfigSession, and broadcasts. Clearing isRegistered matters because pingRegistryWeb only sends the light ping while the flag is true. A flag left over from the old registry would send pings to a registry that has never seen this MAC. With the flag cleared, the next ping performs a full registration against the new host. Resetting wasPingError means a failure against the new registry logs its own warning event instead of being hidden by an earlier failure against the old one.

The network part runs on a daemon thread named web-reregister, so the handler never blocks on the 60 s connect timeout. That thread first unregisters from the old base and then calls registerServer(false) immediately. registerServerAsync would add a 10 s sleep here, which helps at startup but serves no purpose when a user has just asked for the change. IOException from registration is logged with getExtendedMessage, as in registerServerAsync. unregisterServer already logs and swallows its own failures, so a dead old registry does not stop the new registration.

To unregister from a base that is no longer current, unregisterServer needs the base as a parameter. I add an overload that takes urlBase, and the existing no-argument unregisterServer delegates to it with regUrlBase. shutdown keeps calling the no-argument form unchanged and unregisters from whatever host is current at that moment. This is exactly what should happen after a runtime change.

Threads are the main edge case. regUrlBase and regHost are now written on a packet handler thread and read on web-register threads, on whichever thread calls pingRegistryWeb, and at shutdown. They become volatile. isRegistered and wasPingError gain writers on the handler thread, so they become volatile too. That does not make pingRegistryWeb atomic, but it removes the stale-read problem, and each field is written as a whole value.

A real race remains. A ping or delayed registration can be in flight against the old host when the change happens. If it finishes after the reset and sets isRegistered to true, the server is marked registered for the new host without ever registering there. To close this, registerServer reads regUrlBase once into a local base and builds the URL from it. It then sets isRegistered only if the registration was a full one and base still equals regUrlBase. A late success against the old registry therefore cannot mark the new one as registered. The success log event also uses the local base, so it names the registry that actually answered. The light ping in pingRegistryWeb still reads the field twice, but it never sets isRegistered, so at worst it logs a misleading restored or failed event once.

Several comments have to follow. The constructor comment about config being read only once now has to mention that server.registration.host can also be rewritten at runtime. The regUrlBase field comment should say it is rebuilt when the host changes, and the isRegistered comment that a host change clears it. The unregisterServer comment should say which base it posts to. Nothing changes in the POST bodies, the suffixes, the field prefixes or the connect timeout, and no existing operation answers differently. The persisted key is the one the constructor already reads, so a stored host written by hand keeps working, and a host set at runtime is picked up the same way on the next start.

Callers elsewhere in the server use getServerInfo, convertTime, getVersion, getRevision and the two checker getters. None of them change, and the constructor signature stays the same. Existing clients that never send the new operations see exactly what they see today. The new reply names are registration, registration-host and #registration-host.

A test should check several things. get-registration returns the configured host and false before any successful full registration. set-registration-host with "reg host/x", with an empty string, and with null each produce #registration-host and leave the host and the config untouched. Setting the current host produces only a sender reply. Setting a new valid host broadcasts it, persists it, and clears isRegistered. With a stub HTTP endpoint, the old base should receive the unregister POST carrying only the mac field, and the new base should receive a full registration body. Finally, a full registration that completes against the old base after the switch must leave isRegistered false.

@@ -150,9 +150,15 @@
      */
     private String info;
     /**
-     * Registry base URL ending in '/', so that suffixes can be appended directly.
-     */
-    private String regUrlBase;
+     * Registry host as read from server.registration.host. set-registration-host can replace it
+     * at runtime and persists the new value.
+     */
+    private volatile String regHost;
+    /**
+     * Registry base URL ending in '/', so that suffixes can be appended directly. It is rebuilt
+     * from regHost whenever the host changes.
+     */
+    private volatile String regUrlBase;
     /**
      * Version and revision read from the jar. They fall back to 0.0.0 and 0 when the jar cannot
      * provide them.
@@ -170,12 +176,13 @@
      * Lets pingRegistryWeb log only transitions between failure and success, instead of logging
      * every attempt.
      */
-    private boolean wasPingError = false;   // true after unsuccessfully ping
-    /**
-     * Set only after a full registration (not an info-only one) succeeds. While it is true,
-     * pingRegistryWeb sends a light ping; otherwise it retries the full registration.
-     */
-    private boolean isRegistered = false;
+    private volatile boolean wasPingError = false;   // true after unsuccessfully ping
+    /**
+     * Set only after a full registration (not an info-only one) succeeds with the current
+     * registry. While it is true, pingRegistryWeb sends a light ping; otherwise it retries the
+     * full registration. A change of the registry host clears it.
+     */
+    private volatile boolean isRegistered = false;
 
     /**
      * Creates ServerSubSystem.
@@ -189,14 +196,15 @@
         super(component, listener, dispatcher);
 
         // Config values are read only once, here. Later changes to server.info come through
-        // set-info, which also writes them back to the config.
+        // set-info and changes to server.registration.host through set-registration-host; both
+        // write the new value back to the config.
         ConfigSession cfg = ConfigSession.getInstance();
         info = cfg.getProperty("server.info", "");
 
         timeDifferences = new HashMap<>();
 
-        String regHost = cfg.getProperty("server.registration.host", DEFAULT_REG_HOST);
-        regUrlBase = "http://" + regHost + "/bioreactor-registration/";
+        regHost = cfg.getProperty("server.registration.host", DEFAULT_REG_HOST);
+        regUrlBase = buildRegUrlBase(regHost);
 
         // Index 0 of the result holds the version and index 1 the revision. The fallbacks keep
         // getVersion and getRevision non-null, which matters because registration URL-encodes both
@@ -289,6 +297,16 @@
                         cfg.setProperty("server.info", info);
                         sendPacketToAll("info", info);
                         registerServerAsync(true);
+                        break;
+                    case "get-registration":
+                        // Reports the registry host and whether a full registration has
+                        // succeeded with it. The reply goes only to the requester.
+                        sendPacket(connId, "registration", regHost, isRegistered);
+                        break;
+                    case "set-registration-host":
+                        // Validation, persistence, the broadcast and re-registration are all
+                        // handled by changeRegistrationHost, which also sends any error reply.
+                        changeRegistrationHost(connId, o.getString());
                         break;
                     case "get-email-config":
                         handleGetEmailConfig(connId);
@@ -722,7 +740,10 @@
         // Every request carries mac, update and info. A full registration (infoUpdateOnly false)
         // adds company, email, contact, version, revision and license type. For example, an
         // info-only call with info 'Lab A' gives the body mac=<mac>&update=true&info=Lab+A.
-        String url = regUrlBase + REGISTER_SUFFIX;
+        // The base is read once, so a host change made while this request runs cannot mix two
+        // registries in the URL, the log and the registered flag.
+        String base = regUrlBase;
+        String url = base + REGISTER_SUFFIX;
         StringBuilder urlParams = new StringBuilder();
         urlParams.append(MAC).append(mac).append("&");
         urlParams.append(UPDATE).append(infoUpdateOnly).append("&");
@@ -752,23 +773,73 @@
         // the success log and leaves isRegistered unchanged.
         sendPostRequest(url, urlParams.toString(), 60000);
 
-        Server.logEvent(logger, Level.INFO, "server", "Server registered " + regUrlBase);
+        Server.logEvent(logger, Level.INFO, "server", "Server registered " + base);
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Server registered: " + url + "?" + urlParams);
         }
         // Info-only updates do not mark the server as registered, so pingRegistryWeb keeps
-        // attempting full registrations until one succeeds.
-        if (!infoUpdateOnly) {
+        // attempting full registrations until one succeeds. A success against a registry that
+        // was replaced meanwhile does not count for the new one.
+        if (!infoUpdateOnly && base.equals(regUrlBase)) {
             isRegistered = true;
         }
     }
 
+    /**
+     * Switches the web registry to a new host. The host is trimmed and rejected when empty or
+     * when it contains characters that would change the URL structure. A new host is persisted
+     * and broadcast, and the server unregisters from the old registry and registers with the new
+     * one on a background thread without the usual delay.
+     */
+    private void changeRegistrationHost(Object connId, String newHost) {
+        String host = newHost == null ? "" : newHost.trim();
+        if (host.isEmpty() || host.matches(".*[\\s/?#@].*")) {
+            sendPacket(connId, "#registration-host", "Invalid host");
+            return;
+        }
+        if (host.equals(regHost)) {
+            sendPacket(connId, "registration-host", host);
+            return;
+        }
+
+        String oldBase = regUrlBase;
+        logger.info("Registration host changed to '" + host + "' by " + Server.getPersonName(connId));
+        regHost = host;
+        regUrlBase = buildRegUrlBase(host);
+        isRegistered = false;
+        wasPingError = false;
+        ConfigSession.getInstance().setProperty("server.registration.host", host);
+        sendPacketToAll("registration-host", host);
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterServer(oldBase);
+                try {
+                    registerServer(false);
+                } catch (IOException e) {
+                    logger.warning("Registering the server failed: " + getExtendedMessage(e));
+                }
+            }
+        }, "web-reregister");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static String buildRegUrlBase(String host) {
+        return "http://" + host + "/bioreactor-registration/";
+    }
+
     private void unregisterServer() {
+        unregisterServer(regUrlBase);
+    }
+
+    private void unregisterServer(String urlBase) {
         String mac = Server.getInstance().obtainMac();
-        // Posts only the mac field to unregister.jsp. Errors are logged and not rethrown, and
-        // isRegistered is not cleared.
+        // Posts only the mac field to unregister.jsp under urlBase. Errors are logged and not
+        // rethrown, and isRegistered is not cleared.
         String urlParams = MAC + mac;
-        String url = regUrlBase + UNREGISTER_SUFFIX;
+        String url = urlBase + UNREGISTER_SUFFIX;
         logger.info("Unregistering the server with " + url + "?" + urlParams);
         try {
             sendPostRequest(url, MAC + mac, 60000);
